Frames whose rows carry padding come out wrong from the NV21 conversions. A camera image with padded rows comes out skewed or as null. A YV12 preview buffer of the size that getYV12ImagePixelSize computes is read as if it had no padding, so widths such as 100 or 720 give wrong colours and sometimes a sheared picture. Padded sources should convert to correct, unpadded NV21 in every converter. Callers that hold separate plane arrays need a way to state the Y and chroma row strides, with null for strides too short for a row. Unpadded input must convert as it does today.

All the converters here promise the same output: a full Y plane followed by V and U interleaved at half size. The output is right only if every source row is exactly as wide as the picture. Camera buffers often do not satisfy that, because hardware likes row starts aligned to 16 or more bytes. The extra bytes at the end of a row then have to be skipped, and none of the present loops skips them.

In the Image version, the Y plane is taken with one bulk get of ySize bytes, and chroma is read by stepping the V plane's pixelStride until vPlane.capacity() is reached. The row stride is never consulted. Padding in the Y plane is therefore copied as picture data, which shifts every later row. Padding in the chroma planes produces extra V and U pairs, and these can run past the end of nv21.

Take a 4x2 image whose rows are 6 bytes apart, with chroma pixelStride 2 and a V plane of 6 bytes. nv21 has 12 bytes. The bulk get copies source bytes 0 to 7, so the second output row begins with the two padding bytes 4 and 5 instead of byte 6. The chroma loop then visits 0, 2 and 4, and its third pass writes to nv21[12], which is out of range. The exception is caught and the caller gets null. If the V plane holds only 3 bytes, the loop stops in time and the caller gets the skewed luma instead.

The rewritten code copies four Y bytes from source position 0 and four from position 6. It then takes exactly two chroma pairs, from positions 0 and 2. Those positions come from the row number times the row stride plus the column times the pixel stride, so padding never reaches the output. With no padding, the same formula visits the same positions as today, so the output stays the same.

The YV12 side has the same weakness, and there the file contradicts itself. getYV12ImagePixelSize rounds the Y stride up to 16 and then rounds half of that up to 16 for chroma. newYv12ToNV21, however, documents that it expects tightly packed data. The Camera1 manager allocates a buffer with getYV12ImagePixelSize and converts frames with newYv12ToNV21 at the preview dimensions, so the two most likely meet on the same frame.

For 100x100 the padded frame has 17600 bytes, with a Y stride of 112 and a chroma stride of 64. The present loop copies the first 10000 bytes as luma, so each output row starts 12 bytes earlier in the source than it should, relative to the row before it. It then reads V from 10000, which is still inside the Y plane, and U from 12500, which is inside the V plane. The new branch reads V from 11200 and U from 14400, and steps 64 bytes per chroma row. The output is still 15000 bytes.

A 720x480 frame is a subtler case. 720 is already a multiple of 16, so luma is copied correctly, but half of it is 360, which rounds up to 368. The second V row starts at 345968 in the source, while the present code expects it at 345960. The picture is therefore sharp but its colours drift, which is harder to trace back to the converter than a sheared image would be.

The YV12 converters need to know which layout they were given, and their signatures carry only the array and the dimensions. I use the array length. If the aligned strides differ from the packed ones and the length equals what getYV12ImagePixelSize returns, the frame is padded. Every other length keeps the tight reading. For even dimensions, a tight frame is always shorter than the padded size when the strides differ, so the two cannot be confused. I deliberately test for equality rather than a minimum, so that a tight frame in an oversized buffer keeps its present result.

An alternative is to make getYV12ImagePixelSize return the tight size, so that it agrees with the converters. That would be wrong, because the producer of the preview frame decides the layout, and a smaller buffer would not change where the producer puts its rows. The size function must keep its results. I only move its rounding into helpers, so that the converter derives its plane offsets from the same strides.

For separate plane arrays, a stride cannot be guessed safely, because the arrays may or may not include the last row's padding. Optional stride parameters on the existing overload would be awkward. With packed defaults and a bounded loop, padded planes passed without strides could turn a failure into a skewed picture. I prefer a further overload that takes yRowStride and uvRowStride explicitly, and I leave the existing one as it is, with a comment that says it assumes packed rows. The new overload returns null if a stride is too short to hold one row of samples, because then the rows would overlap.

The row-copying code belongs in two private helpers, one for luma and one for chroma, both working on ByteBuffer. An Image plane already provides a buffer and a ByteArray can be wrapped, so one implementation serves the Image path, the plane arrays and padded YV12. The chroma helper takes start offsets because in YV12 both chroma planes live inside a single array. The luma helper keeps a single bulk get when the stride equals the width, so the common unpadded case does not pay for a loop over rows.

The last row needs care. Plane buffers commonly omit the padding after the final row, and with pixelStride 2 they may also omit the final byte. The helpers read only the bytes of real samples, so neither shortage causes a failure. The chroma helper also stops when the V plane runs out, as the present Image loop does, and the remaining output bytes stay zero. Odd dimensions are not a valid 4:2:0 preview size, and I do not try to support them. Whole pairs only are written, and each chroma row starts a full width after the previous one.

newYv12ToNV21 and yv12ToNV21 currently carry two copies of the same interleaving loop with different stop conditions. Both loops make one pass per quarter of frameSize, so one shared routine can hold the tight loop and the padded branch. Each converter still allocates its own output and keeps its own try block. The shared buffer of one and the fresh array of the other therefore behave as before. The comments that describe tight input or the old loop bounds have to change with the code.

A test should fill padding with a marker value and check that the marker never appears in the output. I would cover YV12 at 100x100 and 720x480 through both converters, each once padded and once tight, and require all four outputs for one picture to be equal. A width of 640 should show that aligned frames are unaffected, since its strides of 640 and 320 need no rounding. For plane arrays, the 4x2 example with stride 6 should pass with pixel strides 1 and 2, and a Y stride of 3 should give null.

@@ -1,7 +1,9 @@
 /*
  * Converts camera frames between YUV layouts, mirrors and rotates images, and writes JPEGs to
- * storage. Both getBytesFromImageToNV21 overloads and both YV12 converters produce NV21: a full Y
- * plane followed by V and U bytes interleaved at half size. newYv12ToNV21 writes into one buffer
+ * storage. All getBytesFromImageToNV21 overloads and both YV12 converters produce NV21: a full Y
+ * plane followed by V and U bytes interleaved at half size, with no padding between rows. Source
+ * rows may be padded where the row strides are known: from the Image itself, from the caller, or
+ * from the YV12 alignment rule in getYV12ImagePixelSize. newYv12ToNV21 writes into one buffer
  * kept in the object and reused across calls until releaseYuvBytes clears it, so each of its
  * results is overwritten by the next call. Most failures are caught and logged, giving null or a
  * partly filled array.
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlin.math.ceil
 
 object ImageUtils {
@@ -41,26 +44,23 @@
             // 4 = 12 bytes; with fewer than three planes this array is returned unfilled.
             val nv21 = ByteArray(ySize * 3 / 2)
             if (planeCp.size > 2) {
-                //Y 的数据共有多少个
-                val yLen = planeCp[0].buffer.run {
-                    // A relative bulk get of the Y plane; the U and V reads below use absolute
-                    // indexes, so buffer positions don't affect them.
-                    this[nv21, 0, ySize]
-                    ySize
-                }
+                // The row stride can be larger than the width; the bytes in between are padding.
+                copyLumaRows(
+                    planeCp[0].buffer, planeCp[0].rowStride,
+                    nv21, image.width, image.height
+                )
                 //NV21 中 V 在前、U 在后，交错写入
+                // planes[1] is U and planes[2] is V; both share one row stride and one pixel
+                // stride, so the V plane's values serve for the two of them.
                 val pixelStride: Int = planeCp[2].pixelStride
+                val uvRowStride: Int = planeCp[2].rowStride
                 val uPlane = planeCp[1].buffer
                 val vPlane = planeCp[2].buffer
-                var i = 0
-                var pos = yLen
-                // Stepping by the V plane's pixel stride takes one chroma sample per step from
-                // each plane; planes[1] is U and planes[2] is V.
-                while (i < vPlane.capacity()){
-                    nv21[pos++] = vPlane.get(i)
-                    nv21[pos++] = uPlane.get(i)
-                    i += pixelStride
-                }
+                copyChromaRows(
+                    uPlane, 0, vPlane, 0,
+                    uvRowStride, pixelStride,
+                    nv21, image.width, image.height
+                )
             }
             return nv21
         } catch (e: Exception) {
@@ -102,6 +102,11 @@
         }
     }
 
+    /**
+     * For planes without row padding: every Y row is imageWidth bytes long and the chroma samples
+     * follow each other at pixelStride across row ends. Padded planes need the overload that also
+     * takes the row strides.
+     */
     fun getBytesFromImageToNV21(
         plane0Array: ByteArray?, plane1Array: ByteArray?,
         plane2Array: ByteArray?, pixelStride: Int?, imageWidth: Int, imageHeight: Int
@@ -131,6 +136,87 @@
         }
 
         return null
+    }
+
+    /**
+     * For planes whose rows may be padded. yRowStride and uvRowStride are the distances in bytes
+     * between the starts of two rows, as Image.Plane reports them; U and V share uvRowStride and
+     * pixelStride. The padding after the last row may be missing from the arrays. A stride too
+     * short to hold one row gives null, as does a missing plane.
+     */
+    fun getBytesFromImageToNV21(
+        plane0Array: ByteArray?, plane1Array: ByteArray?, plane2Array: ByteArray?,
+        pixelStride: Int?, yRowStride: Int, uvRowStride: Int,
+        imageWidth: Int, imageHeight: Int
+    ): ByteArray? {
+        if (plane0Array == null || plane1Array == null || plane2Array == null || pixelStride == null) return null
+        // The last sample of a chroma row needs one byte, not a whole pixel stride.
+        val minUvRowStride = (imageWidth / 2 - 1) * pixelStride + 1
+        if (yRowStride < imageWidth || uvRowStride < minUvRowStride) {
+            Log.d("ImageUtils", "getBytesFromImageToNV21 row stride too short y=$yRowStride uv=$uvRowStride")
+            return null
+        }
+        try {
+            val nv21 = ByteArray(imageWidth * imageHeight * 3 / 2)
+            copyLumaRows(
+                ByteBuffer.wrap(plane0Array), yRowStride,
+                nv21, imageWidth, imageHeight
+            )
+            copyChromaRows(
+                ByteBuffer.wrap(plane1Array), 0, ByteBuffer.wrap(plane2Array), 0,
+                uvRowStride, pixelStride,
+                nv21, imageWidth, imageHeight
+            )
+            return nv21
+        } catch (e: Exception) {
+            Log.d("ImageUtils", "getBytesFromImageToNV21 8 param function error=${e.message}")
+        }
+
+        return null
+    }
+
+    /**
+     * Copies height rows of width bytes from the start of src to the start of nv21, leaving out
+     * whatever lies between the end of a row and the next multiple of rowStride. Moves the
+     * position of src.
+     */
+    private fun copyLumaRows(
+        src: ByteBuffer, rowStride: Int,
+        nv21: ByteArray, width: Int, height: Int
+    ) {
+        if (rowStride == width) {
+            // No padding, so the whole plane is one block.
+            src.position(0)
+            src.get(nv21, 0, width * height)
+            return
+        }
+        for (row in 0 until height) {
+            src.position(row * rowStride)
+            src.get(nv21, row * width, width)
+        }
+    }
+
+    /**
+     * Writes the V,U pairs behind the Y plane of nv21, width/2 pairs for each of the height/2
+     * rows. uStart and vStart are the indexes of the first samples, so both planes may lie in the
+     * same buffer. A V plane that ends early leaves the remaining pairs untouched.
+     */
+    private fun copyChromaRows(
+        uPlane: ByteBuffer, uStart: Int, vPlane: ByteBuffer, vStart: Int,
+        rowStride: Int, pixelStride: Int,
+        nv21: ByteArray, width: Int, height: Int
+    ) {
+        val ySize = width * height
+        for (row in 0 until height / 2) {
+            var srcPos = row * rowStride
+            var dstPos = ySize + row * width
+            for (col in 0 until width / 2) {
+                if (vStart + srcPos >= vPlane.limit()) return
+                nv21[dstPos++] = vPlane.get(vStart + srcPos)
+                nv21[dstPos++] = uPlane.get(uStart + srcPos)
+                srcPos += pixelStride
+            }
+        }
     }
 
     /**
@@ -243,18 +329,18 @@
      * e.g. 100x100 gives Y stride 112, chroma stride 64, and 11200 + 2*3200 = 17600 bytes.
      */
     fun getYV12ImagePixelSize(previewWidth: Int, previewHeight: Int): Int {
-        val yStride = (ceil(previewWidth/16.0)*16).toInt()
-        val uvStride = (ceil((yStride/2)/16.0)*16).toInt()
+        val yStride = getYV12YStride(previewWidth)
+        val uvStride = getYV12UvStride(previewWidth)
         val ySize = yStride * previewHeight
         val uvSize = uvStride * previewHeight / 2
         return ySize + uvSize * 2
     }
 
     /**
-     * Expects tightly packed YV12: Y, then a quarter-size V plane, then U. For 4x4, frameSize is
-     * 16 and qFrameSize is 4; V is read from 16..19 and U from 20..23, written alternately into
-     * 16..23. The loop ends when the write position (two steps per pass) reaches the U read
-     * position (one step per pass), here both at 24 after four passes.
+     * Takes YV12: Y, then V, then U. An array of exactly getYV12ImagePixelSize bytes is read with
+     * the padded rows which that size stands for; any other length is read as tightly packed. The
+     * result never has row padding, e.g. 100x100 gives 15000 bytes from 17600 padded or 15000
+     * tight ones.
      */
     fun newYv12ToNV21(byteArray: ByteArray, width: Int, height: Int) :ByteArray {
         val frameSize = width * height
@@ -266,15 +352,7 @@
             yuvBytes = ByteArray(qFrameSize * 2 + frameSize)
         }
         try {
-            System.arraycopy(byteArray, 0, yuvBytes, 0, frameSize) // Y
-
-            var uSrcPos = frameSize + qFrameSize
-            var uDstPos = frameSize
-            var vSrcPos = frameSize
-            while (uDstPos < uSrcPos) {
-                yuvBytes!![uDstPos++] = byteArray[vSrcPos++] // V
-                yuvBytes!![uDstPos++] = byteArray[uSrcPos++] //U
-            }
+            fillNV21FromYV12(byteArray, yuvBytes!!, width, height)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -289,26 +367,64 @@
 
 
     /**
-     * Same conversion as newYv12ToNV21 but into a new array on each call, so results can be kept;
-     * the loop stops when the V read position reaches the U plane start, at 5/4 of frameSize.
+     * Same conversion as newYv12ToNV21, for padded and tight input alike, but into a new array on
+     * each call, so results can be kept.
      */
     fun yv12ToNV21(byteArray: ByteArray, width: Int, height: Int): ByteArray {
         val frameSize = width * height
         val nv21 = ByteArray(frameSize * 3 / 2)
         try {
-            System.arraycopy(byteArray, 0, nv21, 0, frameSize) // Y
-            var uSrcPos = frameSize * 5 / 4
-            var uDstPos = frameSize
-            var vSrcPos = frameSize * 4 / 4
-            while (vSrcPos < frameSize * 5 / 4) {
-                nv21[uDstPos++] = byteArray[vSrcPos++] // V
-                nv21[uDstPos++] = byteArray[uSrcPos++] //U
-            }
+            fillNV21FromYV12(byteArray, nv21, width, height)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return nv21
     }
+    /**
+     * Bytes from one Y row to the next in an aligned YV12 frame: the width rounded up to 16.
+     */
+    private fun getYV12YStride(width: Int): Int {
+        return (ceil(width / 16.0) * 16).toInt()
+    }
+
+    /**
+     * Bytes from one V or U row to the next in an aligned YV12 frame: half the Y stride, rounded
+     * up to 16 again, e.g. width 720 gives 360 and then 368.
+     */
+    private fun getYV12UvStride(width: Int): Int {
+        return (ceil((getYV12YStride(width) / 2) / 16.0) * 16).toInt()
+    }
+
+    /**
+     * Shared body of both YV12 converters; nv21 must already have the size of the result. Only an
+     * exact match with the aligned size counts as padded, so a tight frame in a buffer of some
+     * other length is still read as tight.
+     */
+    private fun fillNV21FromYV12(yv12: ByteArray, nv21: ByteArray, width: Int, height: Int) {
+        val yStride = getYV12YStride(width)
+        val uvStride = getYV12UvStride(width)
+        val hasPadding = yStride != width || uvStride != width / 2
+        if (hasPadding && yv12.size == getYV12ImagePixelSize(width, height)) {
+            // e.g. 100x100: V starts at 11200 and U at 14400
+            val vStart = yStride * height
+            val uStart = vStart + uvStride * height / 2
+            val source = ByteBuffer.wrap(yv12)
+            copyLumaRows(source, yStride, nv21, width, height)
+            copyChromaRows(source, uStart, source, vStart, uvStride, 1, nv21, width, height)
+            return
+        }
+
+        // Tight frame, e.g. 4x4: Y is 0..15, V is 16..19 and U is 20..23
+        val frameSize = width * height
+        val qFrameSize = frameSize / 4
+        System.arraycopy(yv12, 0, nv21, 0, frameSize) // Y
+        var dstPos = frameSize
+        for (i in 0 until qFrameSize) {
+            nv21[dstPos++] = yv12[frameSize + i] // V
+            nv21[dstPos++] = yv12[frameSize + qFrameSize + i] //U
+        }
+    }
+
     /**
      * Writes the bitmap as a quality-100 JPEG and returns true once compress returns without
      * throwing. Any exception, including a null file reaching the stream constructor, gives false,
